The invocation decoding test sends the same two-entry config with every invocation, always in the same order and always complete. So nothing shows that each invocation keeps its own config. Nothing shows that the entries can be found in any order, or that a missing entry or an empty list reads back as absent rather than failing. Nothing shows that a confirmation flag of false survives the read. The sidecar has to cope with partial configs from the server, so the test suite should pin these cases down. It should also reuse the existing way of building an invocation's JSON.

The first test builds one JSON string called config and passes it to every row's invocation. That config always has the invocationReceived entry first, with requireInvocationReceivedConfirmation set to true. The reportDestination entry always comes second, with destination BRADARIA and serverId srv-1. Every assertion on configs then expects exactly that pair. The loop calls getConfigOf for InvocationReceivedConfig and asserts the flag is true. It then compares the ReportDestinationConfig against a fresh instance built with srv-1.

This leaves a lot unproven. A decoder that kept one config for the whole payload would pass, because every invocation carries the same values. So would a lookup that relied on entry position. So would a flag reader that always answered true. Nothing exercises an invocation whose config lacks one of the two entries either, so we never learn whether getConfigOf handles that. getConfigOf is probably an Optional, given the bare orElseThrow().

I want one more test, beside the existing one, that decodes a small payload of three ping invocations. Each has a distinct config. The first carries both entries in reverse order, with serverId srv-2 instead of srv-1. That shows lookup by class rather than by position, and it shows the value comes from that invocation's own text. The second carries only invocationReceived, with the flag false. The third carries an empty configs list.

For the second, the expected results are a false flag and an empty lookup for ReportDestinationConfig. For the third, both lookups should be empty. I use isEmpty on the returned value, which fits the Optional that orElseThrow() suggests. If getConfigOf turned out to return something else, this is the one assumption that still has to be checked against the model class.

Ping is the obvious operation for all three, because its data is a single message field and the first test already proves it decodes to PingInvocationData. That keeps the new test about configs only. The ids are distinct, reversed-id, receipt-only-id and empty-id, and each is asserted. An index mix-up would then fail on the id rather than on a confusing config mismatch.

Building the three invocation objects by hand would copy the String.format pattern from the first test three times. Instead I pull that pattern into a small private static helper that takes the id, the operation type, the config text and the data text. The first test's stream then maps each row to that helper with r.type() + "-id" as the id. That is the same text it produces today, so the comment about "<type>-id" ids and the {"invocations":[...]} wrapping stays true.

For the "ping" row the helper gives {"id":"ping-id","operationType":"ping","config":...,"operationData":{"message":"hello"}}, exactly the string the inline format produced. The new test wraps its three objects with String.join inside the same {"invocations":[ ... ]} envelope. That avoids pulling in Stream just to build a fixed list of three.

I considered folding the variations into the Row record as an extra config column. That would tangle two concerns. The first test's point is one invocation per operation type, and its per-row assertions assume the shared srv-1 config. A separate test keeps that table readable, and its failures will say plainly that config handling broke.

I also considered a round trip for invocations, writing them back out and reading them again. But I don't know how the operation type is emitted on write, and the first test's mapper ignores unknown properties. A round trip could pass while hiding a real difference, so I leave it out.

The new test builds its ObjectMapper the same lenient way as the first, with FAIL_ON_UNKNOWN_PROPERTIES off, so both tests read payloads under the same rules. The only new import is assertFalse, which the false-flag case needs. It must be false rather than merely not true, and it must be reached through orElseThrow, so a missing entry fails loudly instead of passing as "not true". The assertions of the first test, including its count and order checks, all stay as they are.

@@ -57,6 +57,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,8 +105,7 @@
         // Each invocation gets the id "<type>-id", for example "ping-id", and the whole list is
         // wrapped as {"invocations":[...]}.
         String payload = rows.stream()
-                .map(r -> String.format("{\"id\":\"%s-id\",\"operationType\":\"%s\",\"config\":%s,\"operationData\":%s}",
-                        r.type(), r.type(), config, r.data()))
+                .map(r -> invocationJson(r.type() + "-id", r.type(), config, r.data()))
                 .collect(Collectors.joining(",", "{\"invocations\":[", "]}"));
 
         // Unknown properties are ignored, so any field in these payloads that a data class lacks
@@ -135,6 +135,47 @@
             assertEquals(new ReportDestinationConfig(ReportDestinationConfig.Destination.BRADARIA, "srv-1"),
                     inv.getConfig().getConfigOf(ReportDestinationConfig.class).orElseThrow(), row.type());
         }
+    }
+
+    @Test
+    void resolvesEachInvocationsOwnConfigWhenEntriesAreReorderedOrMissing() throws Exception {
+        // Three pings, each with its own config: both entries in reverse order with server id srv-2,
+        // the receipt confirmation alone and switched off, and an empty list.
+        String reversed = "{\"configs\":["
+                + "{\"configType\":\"reportDestination\",\"destination\":\"BRADARIA\",\"serverId\":\"srv-2\"},"
+                + "{\"configType\":\"invocationReceived\",\"requireInvocationReceivedConfirmation\":true}]}";
+        String receiptOnly = "{\"configs\":["
+                + "{\"configType\":\"invocationReceived\",\"requireInvocationReceivedConfirmation\":false}]}";
+        String empty = "{\"configs\":[]}";
+        String payload = "{\"invocations\":[" + String.join(",",
+                invocationJson("reversed-id", "ping", reversed, "{\"message\":\"a\"}"),
+                invocationJson("receipt-only-id", "ping", receiptOnly, "{\"message\":\"b\"}"),
+                invocationJson("empty-id", "ping", empty, "{\"message\":\"c\"}")) + "]}";
+
+        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        List<IOperationInvocation<?>> invocations = mapper.readValue(payload, Invocations.class).getInvocations();
+        assertEquals(3, invocations.size());
+
+        // Order inside the list must not matter: each config is still found by its class.
+        IOperationInvocation<?> reversedInv = invocations.get(0);
+        assertEquals("reversed-id", reversedInv.getId());
+        assertTrue(reversedInv.getConfig().getConfigOf(InvocationReceivedConfig.class).orElseThrow()
+                .isRequireInvocationReceivedConfirmation());
+        assertEquals(new ReportDestinationConfig(ReportDestinationConfig.Destination.BRADARIA, "srv-2"),
+                reversedInv.getConfig().getConfigOf(ReportDestinationConfig.class).orElseThrow());
+
+        // A false flag must read back as false, and the absent destination as an empty result.
+        IOperationInvocation<?> receiptOnlyInv = invocations.get(1);
+        assertEquals("receipt-only-id", receiptOnlyInv.getId());
+        assertFalse(receiptOnlyInv.getConfig().getConfigOf(InvocationReceivedConfig.class).orElseThrow()
+                .isRequireInvocationReceivedConfirmation());
+        assertTrue(receiptOnlyInv.getConfig().getConfigOf(ReportDestinationConfig.class).isEmpty());
+
+        // With no entries at all neither config is found.
+        IOperationInvocation<?> emptyInv = invocations.get(2);
+        assertEquals("empty-id", emptyInv.getId());
+        assertTrue(emptyInv.getConfig().getConfigOf(InvocationReceivedConfig.class).isEmpty());
+        assertTrue(emptyInv.getConfig().getConfigOf(ReportDestinationConfig.class).isEmpty());
     }
 
     @Test
@@ -177,4 +218,10 @@
                     new TypeReference<IOperationReport<?>>() {}), entry.getKey());
         }
     }
+
+    /** One invocation object as the wire carries it; config and data are inserted as raw JSON. */
+    private static String invocationJson(String id, String type, String config, String data) {
+        return String.format("{\"id\":\"%s\",\"operationType\":\"%s\",\"config\":%s,\"operationData\":%s}",
+                id, type, config, data);
+    }
 }
